A thread waiting on an address lookup cannot tell how that lookup ended. A stored address, a reply with no enabled address and an error all look the same once the latch is counted down. Worse, an enabled reply that lacks its address or code, or whose write fails, throws before the countdown, so the waiter may never be released. We want each lookup to expose how it ended, readable as soon as the waiter continues, and the latch counted down even when storing the reply fails. Exceptions must still propagate, and existing construction must keep working.

The listener has one job towards the waiting side, which is to release the latch when the lookup is over, and today it does that job only partly. onErrorResponse counts down, and onResponse counts down as its very last statement. Between the start of onResponse and that statement sit two Intrinsics.checkNotNull calls and a blocking repository write, and any of them can throw. When one does, control leaves the method and the countdown never happens. A waiter without a timeout would then hang; whether the real waiter has a timeout still has to be checked.

The second gap is information. When the countdown does happen, it carries no meaning. The error path, the path where isEnableAddress() is false and the path that really wrote an address all end in the same bare countDown(). Code that continues after the wait can only query the repository and guess, and an absent entry there could mean either an error or simply nothing to store. Those cases probably deserve different treatment, for instance a retry for one and not for the other.

I want to solve both together, because a reliable release and a reliable result are the same moment. I add a small Outcome enum with PENDING, STORED, NOT_ENABLED and FAILED, a getter for it, and a private finish method that sets the outcome and then counts down. The order matters: if the countdown came first, a released thread could still read PENDING. The latch already gives the waiter a safe view of the earlier write, but I make the field volatile as well, so that a thread that polls, or whose timed wait expires, reads a current value too.

For onResponse I move the existing storing logic into a private storeAddress that returns STORED or NOT_ENABLED, and call it inside a try whose finally block runs finish. The local result starts as FAILED, so a throw needs no catch clause and the exception goes on to whoever invoked the callback, as it does now. I considered putting a countDown() in front of each throwing check, but that misses a failing write and scatters the release over several places. Catching and swallowing the exception would hide a malformed reply from the calling code, which is a change of behaviour I do not want.

Take an enabled reply whose getAddress() returns null, with a latch of count 1. Today checkNotNull(address) throws NullPointerException and the latch stays at 1. With the new lines the same exception is thrown, but the outcome becomes FAILED and the latch reaches 0 on the way out. Now take a reply where isEnableAddress() is false: today the latch goes to 0 and nothing else is recorded, while afterwards it goes to 0 with NOT_ENABLED readable from the listener.

The parameter checks at the top of both callbacks stay outside this protection. A null item or errorResponse breaks the callback contract rather than being a way for a lookup to end, so such a call still throws without touching the latch or the outcome. The constructor is unchanged, so JobSearchController can go on building the listener with a request, itself and a latch. It currently passes the new listener straight into getAdStr, so it will have to hold on to the instance before it can ask for the outcome; that is a later step on its side.

Tests should pin the four endings: an error reply gives FAILED, a disabled reply gives NOT_ENABLED, a complete enabled reply gives STORED, and an enabled reply without an address or code gives FAILED with the NullPointerException still thrown. Each should also assert that the latch has reached zero. One more case should make the repository write throw and expect the same release, and a fresh listener should report PENDING.

@@ -3,7 +3,8 @@
  * Address from the request's latitude and longitude and the reply's city address and city code. It
  * then stores that Address in the controller's tmpAddressRepository under the reply address's
  * code, blocking until the write is done. Both the success path and the error path count down the
- * shared latch, so a thread waiting on it can continue.
+ * shared latch, so a thread waiting on it can continue. How the lookup ended is recorded just
+ * before that, so the released thread can ask for the outcome.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -29,21 +30,54 @@
     final JobSearchController jobSearchController;
     final CountDownLatch countDownLatch;
 
+    // How the lookup ended; PENDING until a callback has finished.
+    public enum Outcome {
+        PENDING,
+        // The address was written to tmpAddressRepository.
+        STORED,
+        // The reply had no enabled address, so there was nothing to write.
+        NOT_ENABLED,
+        // The lookup failed, or its reply could not be stored.
+        FAILED
+    }
+
+    // Volatile so that a thread that polls, or whose wait timed out, also reads a current value.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome is set first, so a thread released by this countdown does not read PENDING.
+    private void finish(Outcome result) {
+        outcome = result;
+        countDownLatch.countDown();
+    }
+
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
 
         // Counting down on error too means an awaiting thread is released whether or not the
         // lookup succeeded.
-        countDownLatch.countDown();
+        finish(Outcome.FAILED);
     }
 
     @Override
     public void onResponse(ResponseGetAdStr item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // If the address is not enabled, nothing is stored, but the latch is still counted down
-        // below.
+        // Stays FAILED when storeAddress throws; the exception still reaches the caller.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = storeAddress(item);
+        } finally {
+            finish(result);
+        }
+    }
+
+    private Outcome storeAddress(ResponseGetAdStr item) {
+        // If the address is not enabled, nothing is stored.
         if (item.isEnableAddress()) {
             // The coordinates come from the original request; only the city text and code come
             // from the reply.
@@ -53,13 +87,14 @@
 
             final ResponseGetAdStr.Address address = item.getAddress();
             // These checks throw NullPointerException when the enabled reply has no address object
-            // or no code, and onResponse then exits at this point.
+            // or no code, and onResponse then finishes the lookup as FAILED.
             Intrinsics.checkNotNull(address);
             final String addressKey = address.getCode();
             Intrinsics.checkNotNull(addressKey);
             ((AddressRepository) tmpAddressRepository).updateAddressUsingRunBlocking(tmpAddress, addressKey);
+            return Outcome.STORED;
         }
 
-        countDownLatch.countDown();
+        return Outcome.NOT_ENABLED;
     }
 }
